Games can schedule notifications but cannot manage them individually. Every call gets a fresh internal ID the caller never sees, so a "come back" reminder scheduled on every pause piles up copies. The only way to remove one is to clear all of them. There is also no way to ask whether a given notification is still waiting to fire.

Callers should be able to:
- schedule a notification under an ID of their own, where reusing that ID replaces the earlier notification;
- cancel a single ID;
- ask whether an ID is still pending.

Existing scheduling and clearing must keep working exactly as now.

Today `ScheduleNotification` makes its own request code from `(int) System.currentTimeMillis()` plus `notificationCount`. It builds a `GGAlarmReceiver` intent, registers a `PendingIntent` under that code and records the code through `AlarmUtils.addAlarm`. The code never leaves the method, so the caller has no handle on what it scheduled. `ClearNotifications` is the only way back, and it cancels every stored code at once.

The practical gap is replacement. A game that schedules "Come back" with 60 seconds each time the player leaves gets a new code each time. Two calls store two codes, say 5002 and 5003, so the stored list becomes "[5002,5003]" and both reminders fire. The game can only avoid that by clearing everything, which also kills unrelated notifications such as a daily repeating bonus.

The existing plumbing is already close to supporting replacement. `getPendingIntent` uses the notification ID as the request code with `FLAG_UPDATE_CURRENT`. So the same code plus an equal intent (same receiver component) yields the same `PendingIntent` with refreshed extras. AlarmManager cancels any previous alarm for an equal `PendingIntent` when `set` or `setRepeating` is called again. `saveAlarmId` already refuses duplicates. What is missing is a way for the caller to supply the code.

I will split `ScheduleNotification` in two. The old method keeps generating its time-based ID and bumping `notificationCount`, then hands everything to a new public `ScheduleNotificationWithID(int notificationID, String title, String message, int secondsFromNow, int secondsRepeat)`. That new method holds the old body: intent, extras, pending intent, calendar, set or setRepeating, log, and record.

I am using a distinct name rather than overloading `ScheduleNotification` with a leading int. This class is driven from Unity, and its dynamic method lookup by argument types is probably less predictable with two same-named methods of different arity. A separate name also makes the call site say plainly that the caller owns the ID. `ScheduleNotification` still returns void with the same parameters, so existing callers compile and behave as before.

For cancelling one notification I add `CancelNotification(int notificationID)`. It builds the same bare receiver intent `ClearNotifications` uses and calls `alarmUtils.cancelAlarm`. That method already rebuilds the `PendingIntent`, cancels it in AlarmManager and on itself, and removes the ID from the stored list.

I deliberately do not check first whether the ID is stored. Cancelling an unknown code only creates and immediately cancels a `PendingIntent` and rewrites the list unchanged. Skipping the check also means an alarm whose record was lost still gets cancelled.

The status query is harder than it looks. `hasAlarm` with `FLAG_NO_CREATE` exists, but a `PendingIntent` surviving in the system says little about whether AlarmManager still holds an alarm. After a one-shot alarm fires, the record can linger or vanish depending on references.

The stored ID list is not enough either. A one-shot alarm stays in the list after it fires, until someone clears it. So I store, for one-shot alarms only, the trigger time in milliseconds under `packageName + ":alarm:" + id`. `AlarmUtils.isAlarmPending` then answers: the ID must be in the list, and either there is no trigger time (a repeating alarm) or the trigger time is later than now. The public `IsNotificationScheduled` passes `System.currentTimeMillis()` as now.

The ":alarms" key and its JSON array format stay exactly as they are, so stored data from earlier versions still parses and `ClearNotifications` still finds every code. Codes stored before trigger times were recorded have no time key, so they count as pending until cancelled. That is the safe reading. The new key cannot clash with the list key, because ":alarm:" followed by a number never equals ":alarms".

On the `AlarmUtils` side, `addAlarm(Context, int)` is public and may be used elsewhere, so it stays and delegates to a new `addAlarm(Context, int, long)` with 0. Zero means "no trigger time". `saveTriggerTime` removes the key for 0 and writes a long otherwise. Removing on 0 matters for replacement: rescheduling a one-shot ID as repeating must drop the stale trigger time, or the repeating alarm would look finished once the old time passed.

`removeAlarmId` also clears the time key. Since both `cancelAlarm` and, through it, `cancelAllAlarms` go via `removeAlarmId`, single cancels and full clears leave no stray times behind. `hasAlarmId` is a small public helper over `getAlarmIds(...).contains(idAlarm)`; the int boxes to Integer just as in `saveAlarmId`.

The recording line after scheduling becomes `addAlarm(getContext(), notificationID, isRepeating ? 0L : cal.getTimeInMillis())`. Its comment claims an exception leaves "nothing stored". With reusable IDs that is no longer exactly true: an earlier record under the same ID survives. So I rephrase it to say the stored record is left as it was.

The class header and the `AlarmUtils` comment both describe the storage and the entry points, so both get amended. The `getPendingIntent` comment about the ID doubling as the request code stays true.

Worked example: `ScheduleNotificationWithID(7, "Come back", "Your match waits", 60, 0)` at wall time T, then again at T+10s.
- The list holds "[7]" after both calls.
- ":alarm:7" holds T+70000 after the second call.
- AlarmManager keeps a single alarm.
- `IsNotificationScheduled(7)` is true until T+70000 and false afterwards.

With `ScheduleNotificationWithID(8, "Daily", "Bonus", 10, 86400)`, no time key is written, so the query stays true until `CancelNotification(8)` or `ClearNotifications`. A negative or zero `secondsFromNow` gives a trigger time at or before now. Such an alarm fires right away and reports not pending immediately, which matches reality.

One edge remains. Auto-generated IDs are arbitrary ints, including negative ones, and could by chance equal a caller's ID, in which case the two would replace each other. This is unlikely, and it is the same collision risk the auto IDs already carry among themselves, so I leave generation untouched rather than change what existing callers get.

Inexact delivery on newer Android versions can fire a one-shot alarm slightly after its trigger time. The query may then say false a moment early. That is acceptable for a "should I reschedule" check, and `ClearNotifications` still cancels the code because the list keeps it.

Tests should pin down:
- two `ScheduleNotificationWithID` calls with the same ID leave one stored code;
- `CancelNotification` removes only its ID and leaves a second one in place;
- `IsNotificationScheduled` is true for a future one-shot and for a repeating alarm;
- `IsNotificationScheduled` is false after cancel and after `ClearNotifications`;
- the existing `ScheduleNotification` then `ClearNotifications` sequence still empties the list.

@@ -1,10 +1,13 @@
 /*
  * Schedules local notifications as AlarmManager broadcasts to GGAlarmReceiver and keeps the
- * request codes of scheduled alarms in shared preferences, so they can all be cancelled later,
+ * request codes of scheduled alarms in shared preferences, so they can be cancelled later,
  * even in a new process. ScheduleNotification builds the broadcast intent, registers it under a
- * fresh request code, and then records that code through the inner AlarmUtils. ClearNotifications
- * reads the stored codes back and cancels each one. Init should give it an activity before
- * scheduling; otherwise the current Unity activity is used.
+ * fresh request code, and then records that code through the inner AlarmUtils.
+ * ScheduleNotificationWithID does the same under a code chosen by the caller, so a later call with
+ * the same code replaces the earlier notification instead of adding another one.
+ * CancelNotification cancels one code, IsNotificationScheduled reports whether a code is still
+ * pending, and ClearNotifications reads all stored codes back and cancels each one. Init should
+ * give it an activity before scheduling; otherwise the current Unity activity is used.
  */
 package com.telbenex.unityutil;
 
@@ -75,6 +78,25 @@
     }
 
     /**
+     * Cancels the notification scheduled under the given ID, whether it came from
+     * ScheduleNotification or ScheduleNotificationWithID. Other stored notifications stay
+     * scheduled. Cancelling an ID that is not scheduled does nothing harmful.
+     */
+    public void CancelNotification(int notificationID) {
+        // A bare intent matches here for the same reason as in ClearNotifications.
+        Intent intent = new Intent(getContext(), GGAlarmReceiver.class);
+        alarmUtils.cancelAlarm(getContext(), intent, notificationID);
+    }
+
+    /**
+     * True while the ID is stored and its notification can still fire: a repeating notification
+     * stays scheduled until it is cancelled, a one-shot one only until its trigger time has passed.
+     */
+    public boolean IsNotificationScheduled(int notificationID) {
+        return alarmUtils.isAlarmPending(getContext(), notificationID, System.currentTimeMillis());
+    }
+
+    /**
      * Runtime class name of the current context; ScheduleNotification passes it into the alarm
      * intent's extras.
      */
@@ -83,14 +105,25 @@
     }
 
     public void ScheduleNotification(String title, String message, int secondsFromNow, int secondsRepeat) {
-
-        Intent intent = new Intent(getContext(), GGAlarmReceiver.class);
 
         // The current time in milliseconds is truncated to int and the per-instance counter is
         // added, so two calls in the same millisecond still differ. For example, a truncated time
         // of 5000 with a count of 2 gives ID 5002, and the count becomes 3.
         int notificationID = (int) System.currentTimeMillis() + notificationCount;
         notificationCount++;
+
+        ScheduleNotificationWithID(notificationID, title, message, secondsFromNow, secondsRepeat);
+    }
+
+    /**
+     * Schedules under an ID picked by the caller. Scheduling again with the same ID yields the same
+     * PendingIntent with updated extras, and AlarmManager replaces the earlier alarm with the new
+     * one, so only the latest title, message and timing stay scheduled under that ID.
+     */
+    public void ScheduleNotificationWithID(int notificationID, String title, String message,
+                                           int secondsFromNow, int secondsRepeat) {
+
+        Intent intent = new Intent(getContext(), GGAlarmReceiver.class);
 
         GGAlarmReceiver.putExtras(intent, title, message, getClassName());
         PendingIntent pendingIntent = getPendingIntent(intent, notificationID);
@@ -120,22 +153,37 @@
         // Log to see alarms added
         Log.d(TAG, "Adding(" + title + "," + message + "," + secondsFromNow + "," + notificationID + ")");
         // The ID is recorded only after AlarmManager accepted the alarm, so an exception while
-        // setting it leaves nothing stored.
-        alarmUtils.addAlarm(getContext(), notificationID);
+        // setting it leaves the stored record as it was. A one-shot alarm also records its trigger
+        // time so IsNotificationScheduled can tell when it has fired; a repeating one records none.
+        alarmUtils.addAlarm(getContext(), notificationID, isRepeating ? 0L : cal.getTimeInMillis());
     }
 
     /**
      * Persists alarm request codes as a JSON array string under the key packageName + ":alarms",
      * for example "[5002,5003]". Cancelling works by rebuilding the matching PendingIntents from
-     * those codes.
+     * those codes. One-shot alarms also keep their trigger time in milliseconds under
+     * packageName + ":alarm:" + code, so a code whose alarm has already fired can be told apart
+     * from one that is still waiting.
      */
     public class AlarmUtils {
         private final String sTagAlarms = ":alarms";
+        private final String sTagAlarmTime = ":alarm:";
         private final String PREFS_NAME = "AlamUtilsPrefs";
 
         public void addAlarm(Context context, int idAlarm) {
 
+            addAlarm(context, idAlarm, 0L);
+        }
+
+        /**
+         * triggerAtMillis is the wall-clock time of a one-shot alarm, or 0 for a repeating alarm,
+         * which has no last firing. Storing 0 drops any trigger time kept for an earlier alarm
+         * under the same ID.
+         */
+        public void addAlarm(Context context, int idAlarm, long triggerAtMillis) {
+
             saveAlarmId(context, idAlarm);
+            saveTriggerTime(context, idAlarm, triggerAtMillis);
         }
 
         public void cancelAlarm(Context context, Intent alarmIntent, int idAlarm) {
@@ -180,6 +228,24 @@
             return pendingIntent != null;
         }
 
+        public boolean hasAlarmId(Context context, int idAlarm) {
+
+            return getAlarmIds(context).contains(idAlarm);
+        }
+
+        /**
+         * A stored ID without a trigger time belongs to a repeating alarm, or was stored before
+         * trigger times were kept, and stays pending until it is cancelled.
+         */
+        public boolean isAlarmPending(Context context, int idAlarm, long nowMillis) {
+
+            if (!hasAlarmId(context, idAlarm)) {
+                return false;
+            }
+            long triggerAtMillis = getSharedPreferences().getLong(triggerTimeKey(context, idAlarm), 0L);
+            return triggerAtMillis == 0L || triggerAtMillis > nowMillis;
+        }
+
         protected SharedPreferences getSharedPreferences() {
             // Reads preferences from the current Unity activity rather than from the context
             // argument; that context only supplies the package name for the key.
@@ -211,6 +277,23 @@
             }
 
             saveIdsInPreferences(context, idsAlarms);
+            saveTriggerTime(context, idAlarm, 0L);
+        }
+
+        private String triggerTimeKey(Context context, int idAlarm) {
+
+            return context.getPackageName() + sTagAlarmTime + idAlarm;
+        }
+
+        private void saveTriggerTime(Context context, int idAlarm, long triggerAtMillis) {
+
+            SharedPreferences.Editor editor = getSharedPreferences().edit();
+            if (triggerAtMillis == 0L) {
+                editor.remove(triggerTimeKey(context, idAlarm));
+            } else {
+                editor.putLong(triggerTimeKey(context, idAlarm), triggerAtMillis);
+            }
+            editor.apply();
         }
 
         private List<Integer> getAlarmIds(Context context) {
